Simplify how the media preview fragment reads its arguments and handles closing. View setup checks again and again for arguments it already knows are present, and one fallback can never apply. The project and company analytics calls repeat the same text, and the close handler is a static method that is handed its own fragment and nests its checks. A comment also claims local files get the circle crop, which the code only requests for URLs. Make this easy to follow and correct that comment. Image choice, logged events and close behaviour must stay exactly as they are.

The setup code in initViews opens with a guard that getArguments() is not null, and then behaves as if it had never asked. Each of the three values it reads goes through its own conditional that calls getArguments() once more to test it and once more to read it. With arguments present that makes seven calls to fetch one bundle. Nothing breaks because of this, but a reader has to work out whether the inner checks protect against something, and they do not.

The filter type shows the cost best. It is boxed into an Integer only so that it can be null when the arguments are null, and the condition after it then tests for that null. Inside the outer guard that case cannot arise, because getInt returns a plain int and falls back to PROJECT when the key is absent. The null half of the condition therefore suggests a path to the company event that does not exist. A plain int says what really happens: PROJECT or anything else.

The two logEvent calls are the real duplication. They differ only in one word, which appears as the first argument, as the start of the event name and as the last argument. I want to choose that word once and build the call from it. The name becomes the word followed by _COMMENT_MEDIA_DOWNLOAD, which yields exactly the two names logged now. The drawback is that searching for a full event name no longer lands here. I accept that, since the suffix is still searchable and the two events can no longer drift apart.

I plan to fetch the bundle once in initViews and hand it to two small private methods, showImage and logPreviewEvent. The alternative is to keep everything inline and only replace the repeated calls with a local. That fixes the noise, but initViews still mixes picking an image, classifying an analytics event and wiring a button. With the split, the guard covers two calls in the same order as today, image first and event second, and each rule sits next to its own explanation.

In showImage the precedence has to survive untouched: a non-empty file path wins, otherwise a non-empty URL is used, otherwise nothing is loaded. It is tempting to pull ImageLoader.getInstance() out in front of both branches, since it appears twice. I leave it inside them, because hoisting it would fetch the loader even when both strings are empty, and today that case never touches it. I cannot rule out that the first fetch does some work, so the small repetition stays.

The comment above that choice needs correcting while I move it. It says the local file is shown with a circle crop, but the file branch calls loadFile and the URL branch calls loadCircleCrop. The behaviour is what callers get today, so the comment is what should give way. I word it around what this code asks for, because whether loadFile applies some shaping of its own is a question for the loader and probably not one to answer here.

The close handler is static, takes the fragment as its first parameter and takes a View that it never uses. The click lambda passes this for the first one, so the method is an instance method in disguise. Making it one drops both parameters and every fragment prefix. It is private and its caller is the lambda in initViews, so no other class is affected. Its two nested conditions can then become a single early return when either the manager or the listener is missing.

One detail there looks redundant and is not. The handler asks for the fragment manager before the restore call and again after it. Reusing the first result would be shorter, but onAction runs code belonging to the listener, and that code could detach the fragment. In that case the second lookup gives null and nothing is popped today, whereas a saved manager would still be popped. I keep the second lookup and its null test, with a comment giving the reason, so that nobody tidies it away later.

Take a bundle with keyFilePath set to "/tmp/a.jpg", keyImageUrl set to "b.jpg" and no filterType. The present lines call loadFile with "/tmp/a.jpg", ignore the URL, and log "PROJECT", "PROJECT_COMMENT_MEDIA_DOWNLOAD", "NAME", "PROJECT". In the new version showImage takes the same first branch, and logPreviewEvent gets PROJECT from the default, picks "PROJECT" as the word and passes the same four strings. The loader and the analytics helper receive identical arguments.

Now take a bundle holding only keyImageUrl "b.jpg" and a filterType one higher than PROJECT. Today that calls loadCircleCrop with "b.jpg" and logs "COMPANY", "COMPANY_COMMENT_MEDIA_DOWNLOAD", "NAME", "COMPANY", and the new lines do the same. With no bundle at all, both versions skip the image and the event and still attach the click listener. HomeActivity and CommentUpdateListActivity both create the fragment through newInstance with a bundle, and neither needs to change because the keys and the default are the same.

The comment on the factory's create method says initViews reads the three keys, which stops being accurate, so it has to name the two methods that read them. A test should pin the four logEvent strings for an absent filter type and for a value other than PROJECT, and the file path winning over the URL. For closing, it should cover a missing listener, where nothing is popped, and a listener that detaches the fragment during the restore call, where the pop must not happen. That last case guards the one subtle line in the handler.

@@ -39,16 +39,15 @@
 	 * listener is missing, the close button has no effect, and the pop runs only after the restore
 	 * call.
 	 */
-	private static final void onCloseClicked(MediaPreviewFragment fragment, View v) {
-		if(fragment.getFragmentManager() != null) {
-			OnActionListener listener = fragment.listener;
-			if(listener != null) {
-				listener.onAction(AppConstants.ACTION_ON_RESTORE_BOTTOM_NAVIGATION, null);
-				FragmentManager fragmentManager = fragment.getFragmentManager();
-				if(fragmentManager != null) {
-					fragmentManager.popBackStack();
-				}
-			}
+	private void onCloseClicked() {
+		if(getFragmentManager() == null || listener == null) {
+			return;
+		}
+		listener.onAction(AppConstants.ACTION_ON_RESTORE_BOTTOM_NAVIGATION, null);
+		// The restore call may detach this fragment, so the manager is looked up again.
+		FragmentManager fragmentManager = getFragmentManager();
+		if(fragmentManager != null) {
+			fragmentManager.popBackStack();
 		}
 	}
 
@@ -59,37 +58,47 @@
 	@Override
 	protected void initViews(View view) {
 		// binding is assigned in onCreateView, and this method depends on it already being set.
-		if(getArguments() !=null) {
-			String imageUrl = getArguments() != null ? getArguments().getString("keyImageUrl") : null;
-			String filePath = getArguments() != null ? getArguments().getString("keyFilePath") : null;
-			// The file path is checked first, so when both keys are present the local file is
-			// shown with a circle crop and the URL is ignored.
-			if (!TextUtils.isEmpty(filePath)) {
-				ImageLoader.getInstance().loadFile(getActivity(), binding.image, filePath);
-			} else if (!TextUtils.isEmpty(imageUrl)) {
-				ImageLoader.getInstance().loadCircleCrop(getActivity(), binding.image, imageUrl);
-			}
-			
-			// A missing filterType key defaults to PROJECT and logs the project event; any other
-			// value logs the company event.
-			Integer filterType = (getArguments() != null ? Integer.valueOf(getArguments().getInt("filterType", AppConstants.FilterType.PROJECT)) : null);
-			if(filterType == null || filterType.intValue() != AppConstants.FilterType.PROJECT) {
-				AnalyticHelper.logEvent("COMPANY", "COMPANY_COMMENT_MEDIA_DOWNLOAD", "NAME", "COMPANY");
-			} else {
-				AnalyticHelper.logEvent("PROJECT", "PROJECT_COMMENT_MEDIA_DOWNLOAD", "NAME", "PROJECT");
-			}
+		Bundle args = getArguments();
+		if(args != null) {
+			showImage(args);
+			logPreviewEvent(args);
 		}
 		// The close handler is attached even when the fragment has no arguments.
-		binding.closeButton.setOnClickListener(v -> onCloseClicked(this, v));
+		binding.closeButton.setOnClickListener(v -> onCloseClicked());
 	}
 	
 	@Override
 	protected void loadData() {}
 	
+	/**
+	 * The file path is checked first, so when both keys are present the local file is loaded and
+	 * the URL is ignored. The circle crop is only requested for the URL. If both are empty, no
+	 * image is loaded.
+	 */
+	private void showImage(Bundle args) {
+		String imageUrl = args.getString("keyImageUrl");
+		String filePath = args.getString("keyFilePath");
+		if(!TextUtils.isEmpty(filePath)) {
+			ImageLoader.getInstance().loadFile(getActivity(), binding.image, filePath);
+		} else if(!TextUtils.isEmpty(imageUrl)) {
+			ImageLoader.getInstance().loadCircleCrop(getActivity(), binding.image, imageUrl);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_image_viewer, container, false);
         return binding.getRoot();
+	}
+	
+	/**
+	 * A missing filterType key defaults to PROJECT and logs the project event; any other value
+	 * logs the company event. The two events differ only in the scope word.
+	 */
+	private static void logPreviewEvent(Bundle args) {
+		int filterType = args.getInt("filterType", AppConstants.FilterType.PROJECT);
+		String scope = filterType == AppConstants.FilterType.PROJECT ? "PROJECT" : "COMPANY";
+		AnalyticHelper.logEvent(scope, scope + "_COMMENT_MEDIA_DOWNLOAD", "NAME", scope);
 	}
 	
 	public static final class Factory {
@@ -100,8 +109,8 @@
 		}
 		
 		/**
-		 * The bundle is passed through unchanged, and initViews reads the keyFilePath, keyImageUrl
-		 * and filterType keys from it.
+		 * The bundle is passed through unchanged. showImage reads the keyFilePath and keyImageUrl
+		 * keys from it, and logPreviewEvent reads the filterType key.
 		 */
 		public final MediaPreviewFragment create(Bundle args) {
 			MediaPreviewFragment fragment = new MediaPreviewFragment();
